When a user has no office bearers, the office bearer list opens as a blank screen, which looks the same as a page still loading or one that failed. Tell the user briefly, once per visit, that there is nothing to show. Lists with entries should behave as they do now.

Each response's page data is appended to mItems and the adapter is then told to redraw. That is all that happens, so a response with no entries leaves mItems empty and redraws nothing. The user gets a blank area and cannot tell whether the answer has arrived. The information is already at hand: right after the append, an empty mItems means that nothing has been received for this screen so far.

The check belongs on mItems and not on the page that just came in. Pages accumulate, so an empty page after earlier ones only means the end of the list, and a message there would be wrong. Take a first page of 10 entries followed by an empty one: mItems holds 10 both times, and the screen stays silent now and afterwards. Take a first page of 0 entries: today the redraw shows nothing, while with the check the user reads "No office bearers to show".

I use a Toast because it needs no layout change, and a placeholder view would mean touching the screen's layout for one sentence. The endless scroll listener may ask for more even when the list is empty, which I have not confirmed, and each empty answer would then raise the message again. A boolean on the activity, emptyMessageShown, limits it to one showing. A recreated activity starts with the flag false, so the message can appear again after a rotation, which seems acceptable because the list is rebuilt too.

One case still has to be checked: the view model probably outlives a rotation and may hand its last response to the new activity. If that was an empty final page, the message could appear before fresh entries arrive. A test should pin down three things: one message for an empty first page, no second message for another empty response, and none when an empty page follows a filled one.

@@ -8,6 +8,7 @@
 package com.lansafen.app.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,8 +105,26 @@
         // holds this same list, so notifyDataSetChanged is enough to show the new rows.
         mItems.addAll(response.getPaginateModel().getData());
         officeBearerAssAdapter.notifyDataSetChanged();
+        // An empty later page leaves the earlier rows in mItems, so check the whole list.
+        if (mItems.isEmpty()){
+          showNoOfficeBearersMessage();
+        }
       }
     });
+  }
+
+  private boolean emptyMessageShown;
+
+  /**
+   * Tells the user that the list is empty, at most once per activity instance, so that further
+   * empty responses do not repeat the message.
+   */
+  private void showNoOfficeBearersMessage() {
+    if (emptyMessageShown){
+      return;
+    }
+    emptyMessageShown = true;
+    Toast.makeText(this, "No office bearers to show", Toast.LENGTH_LONG).show();
   }
 
   private EndlessRecyclerViewScrollListener scrollListener;
